The PuTTY RSA reader reads the prime factors and the CRT coefficient from the private key data, then throws them away. The restored private key carries only the modulus and private exponent. Every signature made with it therefore takes the slow path, and code that expects a full CRT private key gets a bare one.

The reader should keep this information: when the factors fit the public key, the restored private key should be a full CRT key. Key data whose factors do not fit should still restore exactly as it does today, without any new failures.

The private half of a PuTTY RSA key is handled in parsePrivateKey. It opens a DataReader over the decrypted blob and reads four mpints. The first becomes privateExponent. The other three are read only so the reader moves past them, and their values are dropped. The method then returns a plain RSAPrivateKeySpec built from the public modulus and that exponent. keyPairFor passes it, with the public spec and STRINGS[0], to KeyPairSpec, which probably turns both specs into keys through a KeyFactory.

That is the whole cause. The blob holds everything needed for a Chinese Remainder Theorem private key, and the code already reads it, but nothing is kept. A private key built from only the modulus and exponent is valid, but every private operation does a full-size modular exponentiation instead of two half-size ones, roughly four times slower. It also has a different interface: anyone who casts the result to RSAPrivateCrtKey, or needs the primes to export the key elsewhere, gets nothing.

What I want is for parsePrivateKey to keep the three values, read them as p, q and the coefficient, and return an RSAPrivateCrtKeySpec whenever they agree with the public key. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec. So the method's declared return type stays as it is, keyPairFor needs no change, and the KeyPairSpec constructor gets a value of a type it already accepts. The only new import is java.security.spec.RSAPrivateCrtKeySpec.

The CRT spec needs eight numbers: modulus, public exponent, private exponent, two primes, two prime exponents, and the coefficient. The modulus and public exponent come from the RSAPublicKeySpec that parsePublicKey already built; it is passed into parsePrivateKey today. The private exponent, the primes and the coefficient come from the blob. Only the two prime exponents have to be computed, as d mod (p−1) and d mod (q−1). I considered recomputing the coefficient as well, with modInverse, and ignoring the stored one. But the stored coefficient also tells me which prime the data treats as first. Java's spec defines the coefficient as the inverse of the second prime modulo the first. So I keep the stored value, check it, and use it to fix the order.

That raises the question of how strict to be. One option is a Checks.checkArgument for each mismatch, as parsePublicKey does for the key type. I prefer not to. Key data that restores today, even with odd or damaged factor fields, should keep restoring. A new IllegalArgumentException would be a behaviour change the task does not ask for. It would also need a new message text, and the existing messages live in the STRINGS table, which I leave alone. So every check that fails falls back to the same plain RSAPrivateKeySpec that is returned today. The rule is simple: a full CRT key when the data supports one, otherwise exactly the current result.

The checks, in order. In hasConsistentFactors, both primes must be greater than one and their product must equal the public modulus. Because p and q are then positive, this also guarantees that the modulus is positive, and that p−1 and q−1 are positive, which is what BigInteger.mod requires. Next, the public exponent times the private exponent must be congruent to one modulo both p−1 and q−1. This confirms that the reduced exponents I compute really invert the public exponent. Without it, a key with a mismatched d would come out as a CRT key whose fast and slow paths give different signatures. A prime of two makes p−1 equal one, so the congruence gives zero rather than one and the key falls back. That is the right outcome for such a degenerate key.

Then comes the coefficient, in crtSpecFor. A helper isInverse accepts a value only if it lies strictly between zero and the prime, and times the other factor is congruent to one modulo that prime. If the coefficient inverts q modulo p, p is the first prime and q the second. If it inverts p modulo q, the roles swap. If it inverts neither, I fall back. Allowing the swap costs one extra comparison. It also avoids depending on a particular order of the two primes in the data, which the code cannot otherwise confirm.

A small worked example. Take p = 61, q = 53, n = 3233, e = 17, d = 2753 and coefficient 38. The coefficient fits because 53·38 = 2014 = 33·61 + 1. Under the current lines, parsePrivateKey returns an RSAPrivateKeySpec with modulus 3233 and exponent 2753, and the other three numbers are lost. Under the new lines, 61·53 = 3233 matches the modulus. 17·2753 = 46801 leaves one modulo 60 and modulo 52. The coefficient inverts q modulo p. The result is an RSAPrivateCrtKeySpec of 3233, 17, 2753, 61, 53, 53, 49, 38, since 2753 mod 60 = 53 and 2753 mod 52 = 49.

The same numbers with the primes stored the other way round, 53 then 61 with coefficient 38, now also work. 38 does not invert 61 modulo 53, because 61 ≡ 8 and 38·8 = 304 ≡ 39. It does invert 53 modulo 61, so 61 becomes the first prime and the spec comes out identical to the one above. If the stored q were 59 instead, 61·59 would not be 3233, and the method would return the same plain spec it returns today.

What callers notice: the KeyPair's private key becomes an RSAPrivateCrtKey for well-formed keys, where before it was a plain RSAPrivateKey. The modulus and private exponent are unchanged, so signatures stay identical. They are only faster. No new exception can come out of parsePrivateKey, because every failed check returns the old spec. The DataReader still reads the same four mpints in the same order, so a blob too short for them fails in the same way as before. The wrong-passphrase case, which callers expect to end in a FormatException, is most likely rejected in PuttyFormat before keyPairFor is reached. Either way, this change adds no new way to fail.

The comments need small corrections. The class comment and the keyPairFor comment should say that the private key carries CRT parameters when the factors are consistent, and that it falls back otherwise. parsePrivateKey gets a short description of the four fields it now keeps. I keep the helpers private and static, since they use no state, and place them after parsePrivateKey. sshAlgorithm, parsePublicKey and the static string table stay as they are.

A test should restore a known PuTTY RSA key and assert that the private key is an RSAPrivateCrtKey. It should check that its primes multiply to the public modulus and that its CRT exponent and coefficient satisfy the usual identities. It should sign data and verify the signature with the public key. A second case should feed a private blob whose factors do not match the modulus and assert that restoring still succeeds, returning a private key that is not a CRT key. The existing wrong-passphrase assertion should keep passing unchanged.

@@ -7,11 +7,16 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 /**
- * RSA-specific logic for {@link PuttyFormat}
+ * RSA-specific logic for {@link PuttyFormat}.
+ * <p>
+ * When the prime factors stored in the private key data match the public key,
+ * the restored private key carries the full set of CRT parameters; otherwise it
+ * holds only the modulus and the private exponent.
  */
 public class RSAFormat extends PuttyFormat {
     private static final String KEY_NAME;
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Returns the RSA keypair corresponding to the given key data.
+     * Returns the RSA keypair corresponding to the given key data. The private key
+     * is a CRT key whenever the stored prime factors are consistent with the public key.
      *
      * @param publicKeyData  public key data
      * @param privateKeyData private key data
@@ -122,12 +128,65 @@
         return new RSAPublicKeySpec(modulus, exponent);
     }
 
+    /**
+     * Parses the private key data, which holds the private exponent, the two prime
+     * factors and the CRT coefficient, in that order.
+     *
+     * @param data       private key data
+     * @param publicSpec already parsed public key
+     * @return a CRT key spec when the factors are consistent, a plain key spec otherwise
+     * @throws IOException thrown on read error
+     */
     private RSAPrivateKeySpec parsePrivateKey(byte[] data, RSAPublicKeySpec publicSpec) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(data));
         BigInteger privateExponent = reader.readMpint();
-        reader.readMpint();
-        reader.readMpint();
-        reader.readMpint();
-        return new RSAPrivateKeySpec(publicSpec.getModulus(), privateExponent);
+        BigInteger primeP = reader.readMpint();
+        BigInteger primeQ = reader.readMpint();
+        BigInteger coefficient = reader.readMpint();
+        BigInteger modulus = publicSpec.getModulus();
+        BigInteger publicExponent = publicSpec.getPublicExponent();
+        if (!hasConsistentFactors(modulus, publicExponent, privateExponent, primeP, primeQ)) {
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+        }
+        return crtSpecFor(modulus, publicExponent, privateExponent, primeP, primeQ, coefficient);
+    }
+
+    private static boolean hasConsistentFactors(BigInteger modulus, BigInteger publicExponent,
+                                                BigInteger privateExponent, BigInteger primeP,
+                                                BigInteger primeQ) {
+        if (primeP.compareTo(BigInteger.ONE) <= 0 || primeQ.compareTo(BigInteger.ONE) <= 0) {
+            return false;
+        }
+        if (!primeP.multiply(primeQ).equals(modulus)) {
+            return false;
+        }
+        BigInteger product = publicExponent.multiply(privateExponent);
+        return product.mod(primeP.subtract(BigInteger.ONE)).equals(BigInteger.ONE)
+                && product.mod(primeQ.subtract(BigInteger.ONE)).equals(BigInteger.ONE);
+    }
+
+    private static boolean isInverse(BigInteger value, BigInteger factor, BigInteger prime) {
+        return value.signum() > 0 && value.compareTo(prime) < 0
+                && value.multiply(factor).mod(prime).equals(BigInteger.ONE);
+    }
+
+    private static RSAPrivateKeySpec crtSpecFor(BigInteger modulus, BigInteger publicExponent,
+                                                BigInteger privateExponent, BigInteger primeP,
+                                                BigInteger primeQ, BigInteger coefficient) {
+        BigInteger first;
+        BigInteger second;
+        if (isInverse(coefficient, primeQ, primeP)) {
+            first = primeP;
+            second = primeQ;
+        } else if (isInverse(coefficient, primeP, primeQ)) {
+            first = primeQ;
+            second = primeP;
+        } else {
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+        }
+        BigInteger exponentFirst = privateExponent.mod(first.subtract(BigInteger.ONE));
+        BigInteger exponentSecond = privateExponent.mod(second.subtract(BigInteger.ONE));
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+                first, second, exponentFirst, exponentSecond, coefficient);
     }
 }
